The "Tu crédito por vencer" section of the rewards wallet does not show which credit is about to expire. Lots appear in whatever order the server sends, each with only a plain date. Nothing tells the user how many days are left or how much credit is at risk soon. If there are no lots, the section is simply empty, and the main balance card never warns when the overall expiry is close. Users should see lots ordered soonest-first, a days-remaining label on each, a total of what expires within the next month, and a clear message when they hold no credit.

Today `show` reads `availableLots` from the wallet and loops over the rows exactly as they arrive. It skips lots whose amount is zero or below, and each remaining card shows the amount, the expansion and `MainActivity.date(expiresAt)`. The only extra note is the gold "Reservado para esta expansión." line for restricted lots. The section is titled as credit about to expire, yet the screen does nothing to say which lots matter first. A lot of 50 that expires in five days can sit below a lot of 200 that expires in three months. The user has to read and compare the dates themselves. When every lot is spent or the array is empty, the section header is followed directly by the general credit note, with no empty state. The pending payments section already has one in its "ESTÁS AL CORRIENTE" chip.

What I want is for the data to drive urgency. I need a number of days between today and each lot's `expiresAt`. Everything else follows from it: the sort key, the per-card label, the colour, and the sum of soon-expiring credit. I will write one static helper, `daysLeft`. It takes the first ten characters of the value and parses them with `LocalDate.parse`, then counts whole days from `LocalDate.now()` with `ChronoUnit.DAYS.between`. That handles both a bare "2025-03-31" and a full timestamp like "2025-03-31T06:00:00Z". Any failure returns `Long.MAX_VALUE`, including a null, a short string or a non-ISO value. I prefer a sentinel over an exception. With it, unreadable dates sort last, never count as "soon", and get no label, and the loop never has to branch on errors.

I considered keeping the lazy iteration over `MainActivity.rows(...)` and only decorating each card. That would not fix the ordering, and ordering is the main point. So the filtered lots go into an `ArrayList`, with an `amount>0` rule that, unlike the old `<=0` skip, also drops lots with no numeric amount, and are sorted with `Comparator.comparingLong` over `daysLeft`. `List.sort` is stable, so lots with the same day keep the server's relative order. I also considered sorting on the raw `expiresAt` strings. That breaks as soon as formats mix, and I still need the day count for labels anyway.

A second static helper, `remaining`, turns the day count into text. It returns "Vencido" for negative values, "Vence hoy" for 0, "Vence mañana" for 1, "Vence en N días" otherwise, and an empty string for the sentinel. A new constant `SOON_DAYS` of 30 sets the urgency window. A lot with `d<=SOON_DAYS` gets its label in `MainActivity.GOLD`, and any other lot gets it in `MainActivity.CYAN`. Above the cards, I add up the amounts of lots with `0<=d<=30` and show "<money> vence en los próximos 30 días." in gold when the sum is positive. The sum leaves out already-expired lots, because the sentence speaks of the future. If no lot survives the filter, a "SIN CRÉDITO VIGENTE" chip fills the section, using the same `ui.chip` style the payments section uses.

The balance card gets the same treatment on a small scale. I compute `daysLeft` on the wallet's own `expiresAt`. When it falls within the window, a gold line with `remaining` is added right after the existing "Vence:" text. The existing text and everything before it stay as they are, so the card keeps its order and only gains a warning when relevant.

Here is an example. Say today is 2025-03-01 and the server sends lot A (200, expiresAt "2025-06-01") before lot B (50, expiresAt "2025-03-06T12:00:00Z"). Currently A is drawn first, then B, and both show only their dates. With the new behaviour B comes first with a gold "Vence en 5 días", A follows with a cyan "Vence en 92 días", and above them the screen reads `money(50.0)` + " vence en los próximos 30 días.". If B instead had expiresAt "" or null, its `daysLeft` would be `Long.MAX_VALUE`. It would move to the end, show no label, and add nothing to the total.

There are edge cases. The date is taken from the string's calendar prefix while `now()` uses the device zone, so near midnight a UTC timestamp may be one day off. A day-level label tolerates that. Exactly 30 days counts as soon because the comparison is `<=`. Java time classes need the project's desugaring or API level. The file already relies on modern Java features, but that still has to be checked.

Tests should pin these cases: `daysLeft` for a date-only string, a timestamp, null and garbage; `remaining` at -1, 0, 1, 30 and the sentinel; the sort placing unknown dates last; and the sum excluding expired lots and lots beyond 30 days.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,7 @@
   card.setBackground(ui.gradient(0xFF223D50, 0xFF252143, 0xFF568699, 20));
   app.text(card,"CRÉDITO DISPONIBLE",10,MainActivity.CYAN).setLetterSpacing(.15f); app.gap(card,9); app.title(card,MainActivity.money(wallet.optDouble("available")),32); app.gap(card,10); app.text(card,"Retenido en solicitudes: "+MainActivity.money(wallet.optDouble("held")),12,MainActivity.MUTED);
   app.text(card,"Canjeado: "+MainActivity.money(wallet.optDouble("spent")),12,MainActivity.MUTED); app.primary(card,"Solicitar canje",app::redemption); app.text(card,"Vence: "+MainActivity.date(MainActivity.s(wallet,"expiresAt")),11,MainActivity.MUTED);
+  long walletDays=daysLeft(MainActivity.s(wallet,"expiresAt")); if(walletDays<=SOON_DAYS)app.text(card,remaining(walletDays),11,MainActivity.GOLD);
   ui.section(app.content,"Mis pagos pendientes",null,null);
   // Only payments flagged canCancel get a cancel button, behind a confirmation; the others show
   // the server's cancelReason instead.
@@ -42,10 +47,22 @@
   // are no pending payments.
   if(MainActivity.a(app.me,"pendingPayments").length()==0)ui.chip(app.content,"ESTÁS AL CORRIENTE",MainActivity.CYAN);
   ui.section(app.content,"Tu crédito por vencer",null,null);
-  var lots=MainActivity.rows(MainActivity.a(wallet,"availableLots"));
+  var lots=new ArrayList<JSONObject>();
   // Lots whose amount is zero or negative are skipped, so spent-out lots do not produce empty
-  // cards.
-  for(JSONObject lot:lots){ if(lot.optDouble("amount")<=0)continue; var c=app.card(app.content); app.title(c,MainActivity.money(lot.optDouble("amount")),21); app.text(c,MainActivity.s(lot,"expansion")+" · "+MainActivity.date(MainActivity.s(lot,"expiresAt")),12,MainActivity.MUTED); if(lot.optBoolean("restricted"))app.text(c,"Reservado para esta expansión.",12,MainActivity.GOLD); }
+  // cards; the rest are ordered by expiry, soonest first, and lots without a readable date go last.
+  for(JSONObject lot:MainActivity.rows(MainActivity.a(wallet,"availableLots"))) if(lot.optDouble("amount")>0) lots.add(lot);
+  lots.sort(Comparator.comparingLong(x->daysLeft(MainActivity.s(x,"expiresAt"))));
+  // Only credit that has not expired yet and expires within SOON_DAYS counts towards the warning.
+  double soon=0;
+  for(JSONObject lot:lots){ long d=daysLeft(MainActivity.s(lot,"expiresAt")); if(d>=0&&d<=SOON_DAYS)soon+=lot.optDouble("amount"); }
+  if(lots.isEmpty())ui.chip(app.content,"SIN CRÉDITO VIGENTE",MainActivity.CYAN);
+  else if(soon>0)app.text(app.content,MainActivity.money(soon)+" vence en los próximos "+SOON_DAYS+" días.",13,MainActivity.GOLD);
+  for(JSONObject lot:lots){
+    long d=daysLeft(MainActivity.s(lot,"expiresAt"));
+    var c=app.card(app.content); app.title(c,MainActivity.money(lot.optDouble("amount")),21); app.text(c,MainActivity.s(lot,"expansion")+" · "+MainActivity.date(MainActivity.s(lot,"expiresAt")),12,MainActivity.MUTED);
+    String left=remaining(d); if(!left.isEmpty())app.text(c,left,12,d<=SOON_DAYS?MainActivity.GOLD:MainActivity.CYAN);
+    if(lot.optBoolean("restricted"))app.text(c,"Reservado para esta expansión.",12,MainActivity.GOLD);
+  }
   app.text(app.content,"El crédito ordinario se canjea por la expansión fijada, snacks y bebidas; no paga inscripciones.",12,MainActivity.MUTED);
   app.button(app.content,"El producto que busco está agotado",this::stockRequest);
   // Unknown status codes are shown as their raw text, and accept/reject buttons appear only when
@@ -63,6 +80,19 @@
    */
   void respond(JSONObject exception,boolean accept){app.confirm(accept?"Aceptar alternativa":"Rechazar alternativa",MainActivity.s(exception,"note"),()->app.mutate("POST","/api/stock-exceptions/"+MainActivity.enc(MainActivity.s(exception,"id"))+"/respond",MainActivity.obj("accept",accept),"Respuesta guardada",()->app.navigate("wallet","",false)));}
   /**
+   * Credit expiring within this many days is highlighted and summed in the wallet.
+   */
+  static final int SOON_DAYS=30;
+  /**
+   * Whole days from today to the calendar date that starts an ISO value such as "2025-03-31" or
+   * "2025-03-31T06:00:00Z"; Long.MAX_VALUE when there is no readable date, so such lots sort last.
+   */
+  static long daysLeft(String iso){try{return ChronoUnit.DAYS.between(LocalDate.now(),LocalDate.parse(iso.substring(0,10)));}catch(Exception e){return Long.MAX_VALUE;}}
+  /**
+   * Label for a daysLeft result; empty when the date is unknown.
+   */
+  static String remaining(long days){return days==Long.MAX_VALUE?"":days<0?"Vencido":days==0?"Vence hoy":days==1?"Vence mañana":"Vence en "+days+" días";}
+  /**
    * The peso amount is turned into an integer of hundredths: "12.5" becomes 1250, while "12.345"
    * (1234.5) or an empty field throws and only shows the invalid-amount toast.
    */
